A row's view model already holds the Nomination it displays, but it has no way to raise the "open this nomination" event itself. Every view holder must build the event by hand from the nomination's title, id and a source label, and retype a label such as "my_nominations" as a bare string. Rows can drift apart this way: one might send the display title with its trailing space, or a misspelt label. The view model should raise this event from the nomination it currently holds, tagged with a caller-given source. It should do nothing when no nomination has been bound yet.

Today the view model derives six display LiveData values from `data` and exposes `nominationEvent`, a MutableLiveData of Event wrapping a Triple of String, Integer and String. The header comment says plainly that nominationEvent starts empty and is left for callers to post to. Nothing in the class ever writes to it. The one writer I know of is the ideas view holder. It calls `viewModel.nominationEvent.setValue(new Event(new Triple(nomination.nomination_title, nomination.id, "my_nominations")))`, pulling the fields off a Nomination it already passed into the view model and hard-coding the source label.

The weakness is that the event's shape is decided outside the class that owns the event. The view model is the place that knows what a nomination looks like and what nominationEvent carries. Yet each row type has to repeat that knowledge and choose a source string. A second row type, probably the review holder, would have to copy the same construction. A small mistake would go unnoticed by the compiler. Because the Triple is built raw, even the element types are not checked at that call.

I want an instance method, `openNomination(String source)`, that reads the current nomination from `data` and posts the event, plus a public static builder, `createNominationEvent`. That keeps the Triple layout in one place next to the other per-nomination static helpers such as getNominationTitle. I also want a public constant, `SOURCE_MY_NOMINATIONS`, holding "my_nominations", so the existing caller's label gets a name without changing its value. I leave the field public and mutable. Existing code that calls setValue directly must keep compiling and behaving the same, and the header comment should say that both routes exist.

The code suggests an alternative: build the event from the derived `nominationTitle` LiveData rather than from the raw nomination. That would be wrong on two counts. First, getNominationTitle appends a trailing space, so the event would carry "Best Idea " where the caller sends "Best Idea". Second, a Transformations.map result only computes while it has an active observer, so its getValue can be null even when `data` holds a nomination. Reading `data.getValue()` and taking `nomination_title` and `id` straight off the object gives exactly what the caller builds by hand today.

For the case where nothing has been bound, `data.getValue()` is null. Posting a Triple of nulls would only push the failure into whoever observes the event. So the method returns false and leaves nominationEvent untouched, and returns true when it posts. A caller that wants to know whether the tap did anything can check the result. One that does not care can ignore it. A null `nomination_title` is passed through as null, the same as the hand-built Triple does today. I add no guard against null sources or titles, because that would change what an observer receives compared with the current path.

Threading stays as it is. The existing caller uses setValue, which requires the main thread, and a row click arrives there anyway. I use setValue as well, and the method's documentation says it has the same main-thread rule, rather than silently switching to postValue and delaying delivery.

Take an example where `data` holds a nomination titled "Best Idea" with id 42. Today the ideas holder produces an Event wrapping Triple("Best Idea", 42, "my_nominations"). After the change, `openNomination(NominationViewModel.SOURCE_MY_NOMINATIONS)` on that view model produces the same Triple, and it returns true. With a freshly constructed view model whose `data` has no value yet, the direct setValue route would need a Nomination the holder does not have. The new method returns false, and nominationEvent still holds no value.

Nothing else in the class has to move. The constructor, the six display mappings and onCleared stay as they are. Event is already used unqualified in this package and Triple is already imported, so no import changes. The static builder uses the diamond form, `new Event<>(new Triple<>(...))`. The return type fixes the generic arguments, so the Triple element types are checked by the compiler, which the raw call at the holder cannot do. If `id` is a primitive int, it boxes to Integer as the field type expects.

A test should pin down four things. The method posts a Triple whose first element is the untouched title, with no trailing space, whose second is the id, and whose third is the given source. It returns false and leaves nominationEvent's value null when `data` is empty. `createNominationEvent` alone yields the same Triple for the same input. And SOURCE_MY_NOMINATIONS equals "my_nominations", so moving the ideas holder onto the constant later cannot change what its observers receive.

@@ -3,7 +3,8 @@
  * `data` with Transformations.map and recomputes whenever a new Nomination is set. The title,
  * status and created strings get a trailing space appended, the icon URL is prefixed with the
  * app's base URL, and comment falls back to an empty string when null. nominationEvent starts
- * empty and is left for callers to post to.
+ * empty; callers may post to it directly or call openNomination(source), which builds the
+ * event from the nomination currently held in `data`.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import androidx.lifecycle.Transformations;
 
 public final class NominationViewModel extends BaseViewModel<Nomination> {
+    // Source label for events raised from the "my nominations" list.
+    public static final String SOURCE_MY_NOMINATIONS = "my_nominations";
+
     public final LiveData<String> nominationTitle;
     public final LiveData<String> nominationStatus;
     public final LiveData<String> nominationIconUrl;
     public final LiveData<String> createdLabel;
     public final LiveData<String> nominatorName;
     public final LiveData<String> comment;
+    // Carries (raw nomination title, nomination id, source label); see createNominationEvent.
     public final MutableLiveData<Event<Triple<String, Integer, String>>> nominationEvent;
 
     public NominationViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper) {
@@ -56,6 +61,23 @@
         comment = Transformations.map(data, nomination -> nomination.comment == null ? "" : nomination.comment);
     }
 
+    /**
+     * Posts a nomination event for the nomination currently held in {@code data}, tagged with
+     * {@code source} so the observer knows which list the tap came from. The event carries the
+     * raw nomination title (without the trailing space used by {@link #nominationTitle}) and the
+     * nomination id. Like a direct setValue, this must be called on the main thread.
+     *
+     * @return false, posting nothing, when no nomination has been set yet; true otherwise
+     */
+    public boolean openNomination(String source) {
+        Nomination nomination = data.getValue();
+        if (nomination == null) {
+            return false;
+        }
+        nominationEvent.setValue(createNominationEvent(nomination, source));
+        return true;
+    }
+
     public static final String getNominatorName(Nomination nomination) {
         // String.valueOf turns a null nominator name into the text "null" rather than throwing.
         return String.valueOf(nomination.nominator_name);
@@ -79,6 +101,14 @@
         return nomination.nomination_title + " ";
     }
 
+    /**
+     * Builds the value posted to {@link #nominationEvent}: the nomination's own title and id
+     * followed by {@code source}. Null fields are passed through unchanged.
+     */
+    public static final Event<Triple<String, Integer, String>> createNominationEvent(Nomination nomination, String source) {
+        return new Event<>(new Triple<>(nomination.nomination_title, nomination.id, source));
+    }
+
     @Override
     public void onCleared() {
     }
